Writing the apps cache happens in the background and ends in silence. Whether the new collection replaced the cached one, was skipped because the database, session or collection was missing, or was rolled back after a database error, the task reports nothing. A caller cannot refresh a screen once the cache is fresh, retry after a failure, or tell the user that offline data may be stale. Callers should be able to learn, on the main thread, how each write ended and how many apps are now cached. Existing callers that do not care must keep working unchanged.

Today `writeAppsCollection` does its work inside a single transaction. It deletes the stored collection, the linked apps and their URL rows, then inserts the new collection and, for each app, the app and its URL. `setTransactionSuccessful` runs only when every step got through. A `SQLException` or `IllegalStateException` is printed and swallowed, and `endTransaction` in the finally block then rolls the work back. When the database reference, the session reference or the collection is null, nothing happens at all. In every case the method returns null, and the header comment itself says the task produces no result or callback.

So the task has three distinct endings that matter to a caller: the cache was replaced, nothing was attempted, or an attempt failed and the old cache survives. All three look the same from outside. The only caller I know of builds the task and hands it to `executeOnExecutor` on the thread pool. It then has no way to react, and the caught exceptions make sure not even a crash gives a hint.

I want an optional listener that the task calls on the main thread with an outcome and an app count. The outcome is a small public enum with WRITTEN, SKIPPED and FAILED, both nested in the task because they describe this task alone. The count is the number of apps inserted in the committed transaction, and it is zero for any other outcome, so a listener never sees a number for rows that were rolled back.

The code offers another route: change the generic result from Void to Boolean and return it from `doInBackground`. I am not taking it. A boolean cannot tell "skipped" from "failed", and those need different reactions: a skip usually means the database went away, while a failure may be worth retrying. It would also change the task's type parameters, and any caller that keeps the task in a variable typed with Void as the result would stop compiling. Keeping `AsyncTask<AppsCollection, Void, Void>` and recording the outcome in fields leaves the public shape of the task as it is.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The current call `new WriteAppsCacheTask(database, session)` therefore compiles and behaves exactly as before. It still writes, still swallows the same exceptions, and simply has nobody to tell.

I hold the listener with a strong reference, although database and session are held weakly. The weak references there exist so a background task does not keep the database alive. A listener held weakly would be worse: an anonymous listener, which is the usual way to write one, would often be collected before the task finishes, and the caller would never hear back and never know why. The task is short-lived and drops its reference when it is garbage, so a strong reference is the safer choice.

In the background the method gets two locals before `beginTransaction`: a `committed` flag and an `inserted` counter. The counter goes up after each app's URL row is inserted, which is the last insert for that app. The flag is set right after `setTransactionSuccessful`. After the try/catch/finally completes, the fields `outcome` and `appCount` are set from those locals: WRITTEN with the counter when committed, otherwise FAILED with zero. When the guard fails, neither field is touched, and the field default of SKIPPED with zero stands.

I set the fields after the finally block and not inside the try on purpose. If `endTransaction` itself throws while committing, that exception propagates as it does today and the task never reports at all. Otherwise the task would report WRITTEN for a transaction that never committed. Similarly, a missing URL object on an app still produces an uncaught NullPointerException after the rollback. That behaviour is outside this feature and stays as it is. The listener is simply not reached in such a case.

Delivery happens in `onPostExecute` and in `onCancelled(Void)`, both on the main thread, both calling a private `notifyListener` that does nothing when no listener was given. I cover cancellation because cancelling an AsyncTask does not stop the database work once `doInBackground` is running. The transaction may still commit, and `onPostExecute` is then skipped. Reporting the recorded outcome from `onCancelled` tells the caller what really happened. If the task was cancelled before it started, the outcome is still SKIPPED with zero, which is also true: nothing was written.

The fields are plain, not volatile. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. A task instance can only be executed once, so the fields are never reused across runs.

Take a collection of three apps, each with a URL, while the database and session are alive. Today the old cache is replaced and nothing is reported. With the new code the same rows are written, and then the listener receives WRITTEN and 3. Take the same collection where the insert for the second app throws a `SQLException`. Today the stack trace is printed, the transaction rolls back and the old cache stays, silently. With the new code the same rollback happens. `inserted` had reached 1 but `committed` is false, so the listener receives FAILED and 0. If the session reference has been collected, today nothing happens. Afterwards nothing is written either, and the listener receives SKIPPED and 0.

Comments need mending. The header says the task produces no result or callback, which becomes false. It now describes the optional listener and the three outcomes. The class javadoc gains a sentence pointing callers at the listener interface. The comment about `setTransactionSuccessful` being reached only when everything succeeded stays true. The comments about the delete filters and relationship keys are untouched by this work.

A test should pin down the three outcomes and the count. With a live in-memory database and a two-app collection, the listener gets WRITTEN and 2, and the tables hold one collection, two apps and two URLs. With a null collection passed to execute, it gets SKIPPED and 0 and the tables are unchanged. With a session whose insert fails partway through, it gets FAILED and 0, and the previously cached rows are still there. A fourth case should check that the two-argument constructor still runs to completion with no listener and no exception.

I also want a test that cancels the task while it is inside the transaction. It should check that the listener still fires exactly once, through `onCancelled`, with the outcome that matches the database contents afterwards.

@@ -4,7 +4,9 @@
  * collection and those apps' URL rows. It then inserts the new collection, each of its apps and
  * each app's URL. All of this happens in one transaction, so a failure rolls the database back to
  * the previous cache. Nothing is written when the database or session has been collected or the
- * argument is null, and the task produces no result or callback.
+ * argument is null. An optional listener passed to the constructor hears on the main thread how
+ * the attempt ended: written (with the number of apps now cached), skipped, or failed and rolled
+ * back to the previous cache.
  */
 package ph.com.calmebex.oneapp.cache2;
 
@@ -26,6 +28,8 @@
 
 /**
  * Task that writes the "applications" data to cache.
+ * Callers that need to know whether the cache was replaced pass an
+ * {@link OnAppsCacheWrittenListener}.
  * 
  */
 
@@ -36,16 +40,68 @@
     private final WeakReference<SQLiteDatabase> database;
     private final WeakReference<DaoSession>      session;
     
+    // Held strongly so that anonymous listeners are not collected before the task finishes.
+    private final OnAppsCacheWrittenListener     listener;
+    
+    // Written in the background and read on the main thread once the task has finished.
+    private Outcome outcome  = Outcome.SKIPPED;
+    private int     appCount = 0;
+    
+    /**
+     * How an attempt to write the apps cache ended.
+     */
+    public enum Outcome
+    {
+        /** The new collection replaced the cached one. */
+        WRITTEN,
+        /** Nothing was attempted: the database or session was collected, or no collection was given. */
+        SKIPPED,
+        /** The transaction was rolled back and the previous cache remains. */
+        FAILED
+    }
+    
+    /**
+     * Receives the outcome of a cache write on the main thread.
+     */
+    public interface OnAppsCacheWrittenListener
+    {
+        /**
+         * @param outcome  how the write ended
+         * @param appCount the number of apps now cached when written, otherwise 0
+         */
+        void onAppsCacheWritten(Outcome outcome, int appCount);
+    }
+    
     @Override
     protected Void doInBackground(AppsCollection... collections)
     {
         return writeAppsCollection(collections);
     }
     
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        notifyListener();
+    }
+    
+    @Override
+    protected void onCancelled(Void result)
+    {
+        // Cancelling does not stop a running transaction, so report what really happened.
+        notifyListener();
+    }
+    
     public WriteAppsCacheTask(final SQLiteDatabase database, final DaoSession session)
+    {
+        this(database, session, null);
+    }
+    
+    public WriteAppsCacheTask(final SQLiteDatabase database, final DaoSession session,
+            final OnAppsCacheWrittenListener listener)
     {
         this.database = new WeakReference<SQLiteDatabase>(database);
         this.session = new WeakReference<DaoSession>(session);
+        this.listener = listener;
     }
     
     private Void writeAppsCollection(final AppsCollection... collections)
@@ -57,6 +113,10 @@
         
         if (_database != null && _session != null && collection != null)
         {
+            // Counts apps inserted in this transaction; reported only once it has committed.
+            boolean committed = false;
+            int     inserted  = 0;
+            
             _database.beginTransaction();
             
             try
@@ -102,6 +162,7 @@
                     appUrl.setAppsCollectionId(collection.getId());
                     
                     _session.insert(appUrl);
+                    inserted++;
                 }
                 
                 Logger.debug(TAG, "Done writing application collection data to database.");
@@ -109,6 +170,7 @@
                 // Reached only when every delete and insert succeeded. Otherwise endTransaction
                 // rolls everything back, and the previous cache remains.
                 _database.setTransactionSuccessful();
+                committed = true;
             }
             catch (SQLException e)
             {
@@ -122,8 +184,21 @@
             {
                 _database.endTransaction();
             }
+            
+            // The cache was replaced only if the transaction was marked successful before it
+            // ended; otherwise the previous cache remains and nothing new is counted.
+            outcome  = committed ? Outcome.WRITTEN : Outcome.FAILED;
+            appCount = committed ? inserted : 0;
         }
         
         return null;
     }
+    
+    private void notifyListener()
+    {
+        if (listener != null)
+        {
+            listener.onAppsCacheWritten(outcome, appCount);
+        }
+    }
 }
